When a banner address answers with something that is not an image, such as an error page or an empty body, the decoded bitmap is null but it is still stored for that address. That banner then stays blank for the rest of the session and is never fetched again. Undecodable responses should be treated like failed downloads and retried on the next showing. The connection should also be released after every attempt.

In `loadImage` the background thread opens an `HttpURLConnection`, reads its input stream and hands the stream to `BitmapFactory.decodeStream`. Whatever comes back is posted to the view, and the posted runnable does `mBitmaps.put(imageUrl, bitmap)`. `decodeStream` does not throw when the bytes are not an image. It returns null. A server that answers 200 with an HTML page, or a response that is cut off, therefore stores a null value under that address. The next time `getView` asks for the same address, `mBitmaps.containsKey(imageUrl)` is true, so `setImageBitmap(null)` runs and the method returns. No new download ever starts. This contradicts the comment above the thread, which says nothing is cached on failure and the next `getView` downloads again. That comment only holds for failures that throw.

Take a concrete case. The flipper loops over three banners, and the second address returns an error page with status 200. Today position 1 shows an empty view and stores null. Positions 4, 7 and so on then show the same empty view from the cache, for as long as the adapter lives. With the fix, a null bitmap ends the attempt before anything is posted. Nothing is stored, and position 4 starts a fresh download, which succeeds if the server has recovered. A working address behaves as before: it downloads once, is cached, and later positions reuse the bitmap.

I considered replacing the `containsKey` check with `get` plus a null check. Once null is never stored, that change would be redundant. The root cause is the decode result being trusted blindly, so I check the bitmap right after decoding and return early. This matches what the thread already does for exceptions: the view keeps no image and the cache is left alone. I also considered checking the response code first. Statuses of 400 and above already make `getInputStream` throw, and any other non-image body ends in a null decode, so the null check covers those cases without another branch.

The early return creates one more exit path. The current code closes the stream only on the success path and never calls `disconnect`, so a decode that throws leaves the stream open, and the connection is never released at all. I declare the stream and connection outside the try block and close or disconnect them in a `finally`. That covers success, the new null return and the exception path alike. Closing is wrapped in its own catch, using the same `Exception` and `printStackTrace` style as the file, so no new import is needed. I also update the comment before the thread to say that an undecodable response is treated as a failure too.

A test should serve a non-image body with status 200 and check that `mBitmaps` has no entry for that address afterwards. It should then call `getView` for the same index again and confirm that a second request is made. A valid image should still produce exactly one request across repeated positions.

@@ -100,16 +100,22 @@
 			imageView.setImageBitmap(mBitmaps.get(imageUrl));
 			return;
 		}
-		// A failed download is only logged and nothing is cached, so the next getView for the same
-		// address downloads it again.
+		// A failed download, or a response that does not decode to a bitmap, is only logged and
+		// nothing is cached, so the next getView for the same address downloads it again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-					InputStream in = conn.getInputStream();
+					conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+					in = conn.getInputStream();
 					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					if (bitmap == null) {
+						// Not an image (for example an error page): keep it out of the cache.
+						System.err.println("Could not decode image from " + imageUrl);
+						return;
+					}
 					imageView.post(new Runnable() {
 						@Override
 						public void run() {
@@ -119,6 +125,17 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
